When the user leaves the first top-up screen, the app reports only how many seconds that screen was shown. A long stay that ends in a paid top-up therefore looks the same as a long stay that is given up, and the separate events have to be stitched together to tell them apart. The same report should also say which source the user last went on with, whether a card was added, how many top-ups ended during that showing, and how the last one ended. The seconds, the event name and all other events must stay as they are.

The only event that closes a showing of the first top-up screen is `initial_top_up_time`, and `stopInitialTopUpTracking` gives it a single parameter, `seconds`. The state behind it is one number, `initialTopUpShownAt`, so the code knows when the screen appeared and nothing about what happened on it. What the user did is reported by `logInitialCardAdded`, `logInitialTopUpSource` and `logInitialTopUpResult`, but each of these sends its own event and keeps nothing. The duration is hard to interpret without them, because forty seconds can mean a completed payment or a user who gave up.

Everything the report needs already passes through those three functions. The simplest approach is to let each of them note its fact on the current showing and to let the stop function send the collected facts with the seconds. I could instead give `stopInitialTopUpTracking` parameters for the source and the result, but then every screen that calls it would have to remember what it has already reported through the other functions. Keeping the signatures as they are means that no caller has to change.

For the state I prefer one small private class, `InitialTopUpVisit`, over several more file-level variables beside the timestamp. With separate variables, both start and stop would have to reset each one, and a forgotten reset would leak a source or a result from one showing into the next. With one object per showing, start creates a fresh instance and stop drops it, so all the facts share the lifetime of the timestamp. It also replaces the convention that `0L` means "not shown" with a plain null.

The visit holds the start time, the last source, a flag for an added card, a count of ended top-ups and the last result. The count and the result always change together, so they have private setters and are updated only by `addResult`. I count attempts because a result alone hides retries: a user who succeeds at the first try and one who succeeds at the third would otherwise send the same report. For the source and the result the latest value wins, since it describes the state in which the user left the screen.

Not every showing has a source or a result. `track` takes nullable values and puts only the non-null ones into the bundle, so I can pass `visit.source?.value` and `visit.result?.eventValue()` directly, and a missing fact becomes a missing parameter. The other two facts always have a value, so `card_added` is sent as `true` or `false` and `attempts` starts at `0`. That way a showing without any ended top-up is stated outright. All values stay strings, as `seconds` is today and as `track` requires.

Suppose the screen is shown at an elapsed time of 10000 ms. The user adds a card, goes on with `SourceType.CARD`, has two top-ups end, and leaves at 52900 ms. The present code computes 42900 / 1000 and sends only `seconds` = `42`. The new code sends the same `42` together with `source` = `card`, `card_added` = `true`, `attempts` = `2` and the second top-up's result as `result`. If the user leaves at 14200 ms without doing anything, the present code sends `seconds` = `4`. The new code adds `card_added` = `false` and `attempts` = `0` to that, and leaves out `source` and `result`.

The three logging functions may also run while no showing is being tracked. In that case `initialTopUpVisit` is null, the safe call does nothing, and the function's own event goes out as before. The same applies to a result that arrives after the screen has been left: it is missing from the report, because the report has already been sent. Whether the screen is probably still shown when its result is logged has to be checked at the callers, since that order decides how often `result` is filled in.

Calling start twice without a stop in between restarts the clock today, and it still does. The facts of the unfinished showing are now dropped along with its start time, which is consistent: the report covers exactly the period that the seconds measure. A second stop in a row still returns without sending anything, because the visit is cleared before the event is sent. I do not add locking. The present variable has none, and these calls probably all come from the main thread.

The three logging functions change from expression bodies to block bodies, but they still return `Unit` and keep their names, parameters and events. The event name `initial_top_up_time` and the `seconds` key also stay, so existing evaluations of the duration keep working and the new parameters are purely additional. The comments on the state and on the start and stop functions speak only of time, so they need new wording that covers the collected facts.

A test should pin down the parameters of the closing event for a showing with a source, a card and two results, and for one where nothing happens. It should also start a second showing after the first and check that no source, card flag, count or result carries over. Two further cases are worth having: a result logged with no showing active must send its own event and leave the next report at zero attempts, and a repeated stop must send nothing.

@@ -30,6 +30,28 @@
 fun Context.logAmountEvent(@StringRes eventRes: Int, key: String, amount: Double) =
     AnalyticsTracker.trackEvent(getString(eventRes), Bundle().apply { putDouble(key, amount) }, sendToLeanplum = true)
 
+/** One showing of the first top-up screen: when it began and what the user did on it so far. */
+private class InitialTopUpVisit(val shownAt: Long) {
+    /** The source the user went on with last, null while there is none. */
+    var source: SourceType? = null
+
+    /** Whether a card was added. */
+    var cardAdded = false
+
+    /** How many top-ups ended, whatever their result. */
+    var attempts = 0
+        private set
+
+    /** The result of the last top-up that ended, null while none did. */
+    var result: LinkSuccessResult? = null
+        private set
+
+    fun addResult(result: LinkSuccessResult) {
+        attempts++
+        this.result = result
+    }
+}
+
 private fun track(name: String, vararg params: Pair<String, String?>) {
     val bundle = Bundle()
     params.forEach { (key, value) -> if (value != null) bundle.putString(key, value) }
@@ -49,14 +71,22 @@
 fun Context.logCardAdded() = track("top_up_card_added")
 
 /** A card was added during the first top-up after sign-up. */
-fun Context.logInitialCardAdded() = track("initial_top_up_card_added")
+fun Context.logInitialCardAdded() {
+    initialTopUpVisit?.cardAdded = true
+    track("initial_top_up_card_added")
+}
 
 /** The first top-up after sign-up goes on with [source]. */
-fun Context.logInitialTopUpSource(source: SourceType) = track("initial_top_up_source", "source" to source.value)
+fun Context.logInitialTopUpSource(source: SourceType) {
+    initialTopUpVisit?.source = source
+    track("initial_top_up_source", "source" to source.value)
+}
 
 /** The first top-up after sign-up ended with [result]. */
-fun Context.logInitialTopUpResult(result: LinkSuccessResult) =
+fun Context.logInitialTopUpResult(result: LinkSuccessResult) {
+    initialTopUpVisit?.addResult(result)
     track("initial_top_up_result", "result" to result.eventValue())
+}
 
 /** The auto top-up became [state], with the threshold and amount of [preferences] when known. */
 fun Context.logAutoTopUp(state: AutoTopUpState, preferences: AutoTopUpPreferences?) = track(
@@ -75,18 +105,27 @@
 /** The top-up screen was opened from the home screen. */
 fun Context.openHomeFlow() = track("top_up_flow", "from" to "home")
 
-/** When the first top-up screen was last shown (elapsed real time), 0 while it is not. */
-private var initialTopUpShownAt = 0L
+/** The current showing of the first top-up screen (timed in elapsed real time), null while it is not shown. */
+private var initialTopUpVisit: InitialTopUpVisit? = null
 
-/** The first top-up screen is shown: its time on screen starts counting. */
+/** The first top-up screen is shown: its time on screen starts counting, with nothing done on it yet. */
 fun startInitialTopUpTracking() {
-    initialTopUpShownAt = SystemClock.elapsedRealtime()
+    initialTopUpVisit = InitialTopUpVisit(SystemClock.elapsedRealtime())
 }
 
-/** The first top-up screen is left: sends how many seconds it was shown. */
+/**
+ * The first top-up screen is left: sends how many seconds it was shown and what the user did meanwhile.
+ * The source and the result are left out when there was none.
+ */
 fun stopInitialTopUpTracking() {
-    val shownAt = initialTopUpShownAt
-    if (shownAt == 0L) return
-    initialTopUpShownAt = 0L
-    track("initial_top_up_time", "seconds" to ((SystemClock.elapsedRealtime() - shownAt) / 1000).toString())
+    val visit = initialTopUpVisit ?: return
+    initialTopUpVisit = null
+    track(
+        "initial_top_up_time",
+        "seconds" to ((SystemClock.elapsedRealtime() - visit.shownAt) / 1000).toString(),
+        "source" to visit.source?.value,
+        "card_added" to visit.cardAdded.toString(),
+        "attempts" to visit.attempts.toString(),
+        "result" to visit.result?.eventValue()
+    )
 }
